The dependency frames only refresh when the user presses Update or a script calls updateDependents. Changing the selection in the viewer table just re-evaluates the actions. A user who steps through objects one by one has to press Update after every click. I would like an opt-in mode where a finished selection change runs the same update that the Update button runs. It should stay off by default so existing frames behave exactly as now. It must not fire on every intermediate event while the mouse is still being dragged. It must not loop when the update itself changes the table.

Today the class runs a dependency update from two directions. The Update action calls onUpdate, which enters the busy state, makes sure the criteria manager exists and calls dependencyUpdated. The script entry updateDependents first pushes the script values into the criteria manager and then also calls dependencyUpdated. Inside dependencyUpdated the criteria are read from m_depCritLocManager. If they are non-null, they go to the subclass's setDependencyCriteria, and an "updateDependents" event is raised so the update can be replayed.

The table selection already has a listener, icViewerListSelectionListener. It is attached once, inside createDependencyCriteriaLocalManager. Its valueChanged does only one thing: it calls updateActions. That method saves the Update action's enabled flag, runs the base class update, restores the flag and forces Advanced on. So a selection change never updates anything by itself. The user has to press Update afterwards. That is the gap the task describes.

The feature is an opt-in flag, off by default. When it is on, a settled selection change triggers the same work as pressing Update. I am adding a protected boolean m_autoUpdate, with public isAutoUpdate and setAutoUpdate so a caller can switch it at any time. I am also adding a second constructor that takes the initial value. The existing four-argument constructor delegates to it with false. Both subclasses construct through the four-argument form, so they keep the current behaviour without a change. Because the new constructor is purely additive, nothing that compiles now stops compiling.

The trigger is the existing listener. It is created at the same moment as the criteria manager, so an automatic update can only ever run once m_depCritLocManager exists. If creation failed in addUIActions, the listener was never attached, and turning the flag on has no effect until creation succeeds later. That matches how the Update action itself only exists after creation. valueChanged keeps calling updateActions first, as it does now. After that it asks a new helper, isAutoUpdateWanted, whether to go further. Only if the answer is yes does it call a new method, onAutoUpdate.

isAutoUpdateWanted checks four conditions, all of which must hold. The flag must be on. No update may be in progress. The event must not be adjusting, because Swing reports getValueIsAdjusting as true for the stream of events during a mouse drag and false for the final one. The Update action must exist and be enabled. That last condition ties the automatic path to exactly what the user could do by hand. The Update action starts disabled, and its state is decided elsewhere, probably by whether the current criteria are complete. If the user cannot press Update at that moment, the selection change should not do it behind their back either. Reading the enabled state after updateActions is safe, since updateActions restores the saved state of Update rather than changing it.

Re-entrance is the real hazard. setDependencyCriteria in the subclasses probably repopulates the viewer. Rebuilding a table usually clears or resets its selection, which fires valueChanged again. Without a guard, an automatic update could trigger another one, and so on. So dependencyUpdated now sets a private m_updateInProgress flag around its body. It saves the previous value first and restores that value in a finally block, so a nested call cannot clear the flag early. Any valueChanged that arrives while the flag is set skips the automatic update but still runs updateActions.

I put the guard in dependencyUpdated rather than in onUpdate or onAutoUpdate. dependencyUpdated is the single point that the button, the script entry and the new path all pass through. A selection change caused by a script-driven update is therefore ignored in the same way as one caused by the button.

For onAutoUpdate I considered just calling onUpdate. The code points against that: onUpdate reports failures through showErrorMessage, which presumably shows a dialog. Selection changes come far more often than button presses, so a broken criteria state would pop a dialog on every click. onAutoUpdate keeps the busy state around the call, but it sends failures to ILAuditTrail.postGlobalError, the same way addUIActions treats its creation failure. onAutoUpdate also skips the explicit createDependencyCriteriaLocalManager call, because dependencyUpdated makes that call itself and the listener only exists once the manager does.

A different design would be a toggle action in the action model next to Update and Advanced. That would require new resource strings for its labels and a decision about where it appears on each frame. I am keeping this change to the behaviour and its programmatic switch. A subclass or a later change can bind a control to setAutoUpdate.

Example one: the flag is off, which is the default. The user clicks a row. valueChanged runs updateActions, then isAutoUpdateWanted returns false on the first check, and nothing else happens. That is identical to the current lines.

Example two: the flag is on, Update is enabled, and the user drags across three rows. The events with getValueIsAdjusting true are skipped. The final event with false passes all four checks, and onAutoUpdate calls dependencyUpdated. If the criteria are non-null, setDependencyCriteria receives them and an "updateDependents" event is raised, just as a button press would do. If setDependencyCriteria then resets the selection, that second valueChanged arrives while m_updateInProgress is true and is skipped.

With the criteria null the behaviour is unchanged: no subclass call and no event. The finally block still clears the guard. An exception from setDependencyCriteria or getDependencyCriteria also passes through the finally block, so the guard cannot stick and block later automatic updates. The outward behaviour of dependencyUpdated, its thrown exceptions and the event it raises stay the same. updateDependents, onUpdate, createFrame and updateActions keep their current logic.

Two comments need mending. The file header says that the Update action and the script entry both lead to dependencyUpdated. It now also has to mention the automatic path and its condition on the Update action. The comment in valueChanged now has to say that an automatic update may follow.

A test should pin down several cases with a stub subclass that counts calls to setDependencyCriteria. With the flag off, a selection change causes no call. With the flag on and Update disabled, there is no call. With an adjusting event, there is no call. With a final event and Update enabled, there is exactly one call. A nested selection change fired from inside setDependencyCriteria does not cause a second call. A subclass constructed with the four-argument constructor reports isAutoUpdate as false.

@@ -4,7 +4,8 @@
  * with it. init must run before that, since creation reads the viewer manager it stores.
  * dependencyUpdated takes the criteria from that manager, hands them to the subclass's
  * setDependencyCriteria and raises an updateDependents event. The GUI Update action and the script
- * entry updateDependents both lead to dependencyUpdated.
+ * entry updateDependents both lead to dependencyUpdated. When auto update is switched on, a settled
+ * change of the table selection leads there as well, but only while the Update action is enabled.
  */
 package com.lorlevik.intralink.client.event;
 
@@ -53,11 +54,30 @@
    */
   protected CSDependencyCriteriaLocalManager m_depCritLocManager;
 
+  /**
+   * When true, a finished change of the table selection runs the same update as the Update action.
+   * Off unless the constructor or setAutoUpdate switches it on.
+   */
+  protected boolean m_autoUpdate;
+
+  /**
+   * True while dependencyUpdated runs, so that selection changes caused by the update itself do not
+   * start another automatic update.
+   */
+  private boolean m_updateInProgress;
+
   public CSDependencyEventManager(String frameResourceName, String frameTitle,
       String frameHelp, int graphType)
   {
+    this(frameResourceName, frameTitle, frameHelp, graphType, false);
+  }
+
+  public CSDependencyEventManager(String frameResourceName, String frameTitle,
+      String frameHelp, int graphType, boolean autoUpdate)
+  {
     super(frameResourceName, frameTitle, frameHelp);
     m_graphType = graphType;
+    m_autoUpdate = autoUpdate;
   }
 
   protected void createDependencyCriteriaLocalManager() throws ILAppException
@@ -81,17 +101,27 @@
   public void dependencyUpdated() throws ILAppException
   {
     createDependencyCriteriaLocalManager();
-    CSDependencyCriteria criteria = (CSDependencyCriteria) m_depCritLocManager
-        .getDependencyCriteria();
-    // With no criteria, the subclass is not called and no event is raised.
-    if (criteria != null)
-    {
-      setDependencyCriteria(criteria);
-      // The event carries the criteria as script arguments, so others can replay the update
-      // through updateDependents.
-      Object[] args = CSDependencyCriteriaLocalManager
-          .getScriptArguments(criteria);
-      eventPerformed(new ILEvent("updateDependents", args, this));
+    // Mark the update as running so selection changes it causes do not start an automatic update.
+    boolean wasInProgress = m_updateInProgress;
+    m_updateInProgress = true;
+    try
+    {
+      CSDependencyCriteria criteria = (CSDependencyCriteria) m_depCritLocManager
+          .getDependencyCriteria();
+      // With no criteria, the subclass is not called and no event is raised.
+      if (criteria != null)
+      {
+        setDependencyCriteria(criteria);
+        // The event carries the criteria as script arguments, so others can replay the update
+        // through updateDependents.
+        Object[] args = CSDependencyCriteriaLocalManager
+            .getScriptArguments(criteria);
+        eventPerformed(new ILEvent("updateDependents", args, this));
+      }
+    }
+    finally
+    {
+      m_updateInProgress = wasInProgress;
     }
   }
 
@@ -122,6 +152,23 @@
     }
   }
 
+  /**
+   * Tells whether a finished table selection change runs the update by itself.
+   */
+  public boolean isAutoUpdate()
+  {
+    return m_autoUpdate;
+  }
+
+  /**
+   * Switches the automatic update on selection change on or off. It takes effect from the next
+   * selection change; nothing is updated at the time of the call.
+   */
+  public void setAutoUpdate(boolean autoUpdate)
+  {
+    m_autoUpdate = autoUpdate;
+  }
+
   // =============================================
   // this section has the ILUIAction implementations
 
@@ -137,6 +184,27 @@
     {
       // Failures are shown to the user, and the finally block still ends the busy state.
       showErrorMessage(e);
+    }
+    finally
+    {
+      endBusyState();
+    }
+  }
+
+  /**
+   * Runs the update for a selection change. Unlike onUpdate, failures go to the audit trail, so a
+   * broken criteria state does not show a message on every selection change.
+   */
+  protected void onAutoUpdate()
+  {
+    beginBusyState();
+    try
+    {
+      dependencyUpdated();
+    }
+    catch (Exception e)
+    {
+      ILAuditTrail.postGlobalError(e.getMessage());
     }
     finally
     {
@@ -209,6 +277,20 @@
         .getCurrentViewerLocalEventManager().getViewer();
   }
 
+  /**
+   * True when a selection change should run the update: auto update is on, no update is running,
+   * the selection has settled and the Update action is enabled.
+   */
+  protected boolean isAutoUpdateWanted(ListSelectionEvent evt)
+  {
+    if (!m_autoUpdate || m_updateInProgress || evt.getValueIsAdjusting())
+    {
+      return false;
+    }
+    ILAction updateAction = getActionComponentModel().getAction("Update");
+    return updateAction != null && updateAction.isEnabled();
+  }
+
   protected void init(ILObjectTypeViewerManager ov, String strViewerName)
   {
     m_objectTypeViewerManager = ov;
@@ -233,6 +315,11 @@
     {
       // Each table selection change reruns updateActions, which keeps Update's enabled state.
       updateActions();
+      // With auto update on, a settled selection also runs the update the Update action would run.
+      if (isAutoUpdateWanted(evt))
+      {
+        onAutoUpdate();
+      }
     }
   }
 
